A menu's song count is written once, when the menu is created, and there is no way to change it afterwards. Adding songs to a menu or taking them out leaves the stored count stale, and reading one menu's count means loading every menu. The stored count should be readable for a single menu and updatable, either set outright or moved by a step, and it should never go below zero.

The DAO stores three things per menu: `menu_name`, `song_number` and `_id`. `creatMenuInfo` writes the count once at insert. After that, the only updates are `renameMenu`, which touches `menu_name` alone, and `deleteLocalMenuInfo`. So `song_number` is frozen at whatever the creator passed. `getMusicInfo` reads every row back with that frozen value, so the count screens show can drift from the real contents of a menu. There is also no way to read one menu's count without pulling the whole table through `parseCursor`.

I want three operations, all keyed by `_id` as a string in the same way delete and rename already take it.
- `setSongNumber` sets the count outright.
- `changeSongNumber` moves the count up or down by a delta.
- `getSongNumber` reads a single menu's count.

For the step I put the arithmetic inside the UPDATE, as `max(0, song_number + ?)`. I don't read the count, adjust it in Java and write it back. That way one statement does the work, and two callers stepping the same menu cannot overwrite each other's result. SQLite's two-argument `max` is the scalar form, so it clamps per row. For the outright set I clamp in Java with `Math.max` before binding. `execSQL` is given an `Object[]` so the number binds as an integer. The id still binds as a string, exactly as in `renameMenu`; comparison against an integer primary key column converts it.

When no row has the given id, both update methods change nothing, just as `deleteLocalMenuInfo` does today. `getSongNumber` returns -1 in that case, so a missing menu can be told apart from an empty one. It closes its cursor before returning, which keeps the header comment's promise true. I also extend that header comment to say the count can now be read, set or stepped after creation and is never stored below zero.

Nothing existing changes. `creatMenuInfo` still stores whatever it is given, and every current call keeps its result. Callers that add or remove songs from a menu will probably want to call `changeSongNumber`, but wiring that in is separate work.

Example: a menu with `_id` 3 and `song_number` 2.
- Today nothing can change that 2 short of deleting the row.
- With the new lines, `changeSongNumber("3", 1)` leaves 3.
- A later `changeSongNumber("3", -5)` leaves 0, not -2.
- `setSongNumber("3", -4)` also stores 0.
- `getSongNumber("3")` returns the stored value, and `getSongNumber("99")` with no such row returns -1.

A test should create a menu, read its id through `getMusicInfo` as the existing table test does, and then check four things:
- a step up is visible through `getSongNumber`;
- a large step down stops at zero;
- a negative outright set stops at zero;
- an unknown id gives -1 and leaves other rows alone.

@@ -2,7 +2,8 @@
  * Stores the user's local music menus in table_local_music_menu, one row per menu with menu_name,
  * song_number and _id. Every method fetches the shared database from DatabaseHelper.getInstance
  * and binds user-supplied values as SQL arguments. Each query that opens a cursor closes it before
- * returning.
+ * returning. A menu's song_number can be read, set outright or moved by a step after creation;
+ * setting and stepping never store a value below zero.
  */
 package com.elbenia.localmusic;
 
@@ -73,6 +74,34 @@
 		String sql="update "+TABLE_LOCAL_MUSIC_MENU+" set  menu_name = ?  where  _id =  ? ";
 		db.execSQL(sql, new String[]{menuname,id});
 	}
+
+	public void setSongNumber(String id, int songNumber) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context);
+		String sql="update "+TABLE_LOCAL_MUSIC_MENU+" set  song_number = ?  where  _id =  ? ";
+		// A negative count is stored as 0.
+		db.execSQL(sql, new Object[]{Math.max(0, songNumber), id});
+	}
+
+	public void changeSongNumber(String id, int delta) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context);
+		// The new count is worked out inside the update, so no separate read is needed, and it
+		// never goes below 0.
+		String sql="update "+TABLE_LOCAL_MUSIC_MENU+" set  song_number = max(0, song_number + ?)  where  _id =  ? ";
+		db.execSQL(sql, new Object[]{delta, id});
+	}
+
+	public int getSongNumber(String id) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context);
+		String sql="select song_number from "+TABLE_LOCAL_MUSIC_MENU+" where  _id  = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{id});
+		// No row with that id gives -1, so a missing menu can be told from an empty one.
+		int number = -1;
+		if (cursor.moveToFirst()) {
+			number=cursor.getInt(0);
+		}
+		cursor.close();
+		return number;
+	}
 	public int getDataCount() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		String sql="select count(*) from "+TABLE_LOCAL_MUSIC_MENU;
